The rule that spaces in an account number do not count is written out twice in the new bank account presenter, once where the number is stored and once where its length is checked, so the two can drift apart. The field check is also buried in more structure than it needs. State the space rule once and make the check short to read, with the same inputs accepted and rejected.

The presenter strips spaces from the account number in two places. The subscription on accountNumberValidator calls replace before bankAccount.setNumber, and isNumberValid makes the same call before measuring the length. The comment above the subscription says that the stored form matches the length rule, but only two identical expressions keep that true. If someone later strips another separator in one place only, the presenter could approve a number by one form and store another. I want a single small method, withoutSpaces, that both places use.

The check itself is harder to read than its content deserves. validateBankAccountFields returns an anonymous Function4 with three private methods, each called exactly once from apply, and the name check recompiles its pattern on every call. The subscriptions already use lambdas, so I return a lambda with three named booleans and a final conjunction. The names isBsbValid, isNumberValid and isNameValid survive as locals, so the last line still reads as the rule. The pattern is compiled once per call to validateBankAccountFields and captured by the lambda. I considered lifting the three checks to class level, but that spreads single-use rules across the presenter for little gain. Stripping the spaces upstream with a map on the subject would also work, but it changes how the streams are wired, which is more than this needs.

One condition goes away. isNumberValid tests for emptiness and then for a length of at least 6, and any string that passes the second test passes the first. With "12 34 56" the present code strips to "123456", finds it non-empty with length 6, and accepts it; the new line sees length 6 and accepts it too. With "12 345" both get "12345", length 5, and reject it. A field of only spaces becomes an empty string of length 0 and is rejected either way. The emptiness test on the BSB is also implied for any non-null string, but it does guard against null, so I leave that expression alone.

The one difference in evaluation is that the present conjunction stops at the first failing rule, while the named booleans are all computed before the return. None of the three has side effects, so the result is the same. A null number or name would now fail even behind a bad BSB, but the fragment feeds these subjects from toString() on the edited text, and RxJava subjects do not accept null anyway. The character class stays exactly as it is, so "O'Brien" still passes and "Smith-Jones" still fails on the hyphen. Matcher no longer needs naming, so its import goes too.

A test should pin the boundary on both sides: "12 34 56" enables the button when the other fields are good and is stored as "123456", while "12 345" leaves it disabled. It should also cover a blank name, the two surnames above, a BSB of five and of six characters, and unaccepted terms with everything else valid.

@@ -28,7 +28,6 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class BankAccountPresenter extends BasePresenter<BankAccountView> {
@@ -52,7 +51,7 @@
         // The BSB is stored as typed, while the account number is stored with all spaces removed,
         // which matches the length rule.
         bsbValidator.subscribe(bsb -> bankAccount.setBankBranchReference(bsb));
-        accountNumberValidator.subscribe(accountNumber -> bankAccount.setNumber(accountNumber.replace(" ", "")));
+        accountNumberValidator.subscribe(accountNumber -> bankAccount.setNumber(withoutSpaces(accountNumber)));
         accountNameValidator.subscribe(accountName -> bankAccount.setName(accountName));
 
         // combineLatest emits only after each of the four subjects has emitted at least once, so
@@ -89,35 +88,24 @@
     }
 
     private Function4< String, String, String, Boolean, Boolean> validateBankAccountFields() {
-        return new Function4<String, String, String, Boolean, Boolean>() {
-
-            private boolean isBsbValid(String bsb) {
-                return !TextUtils.isEmpty(bsb) && bsb.length() == 6;
-            }
+        Pattern forbiddenSymbols = Pattern.compile("[!@#$%&*()_,+=|<>?{}\\[\\]~-]");
+        return (bsb, accountNumber, accountName, isTermsAccepted) -> {
+            // The BSB and account number rules match the fragment's length checks; the
+            // all-zero checks are applied only by the fragment on setup.
+            boolean isBsbValid = !TextUtils.isEmpty(bsb) && bsb.length() == 6;
+            boolean isNumberValid = withoutSpaces(accountNumber).length() >= 6;
 
             // The name must be non-blank and contain none of the listed symbols. "O'Brien" passes
             // because the apostrophe is not in the set, while "Smith-Jones" fails on the hyphen.
-            private boolean isNameValid(String accountName) {
-                Pattern pattern = Pattern.compile("[!@#$%&*()_,+=|<>?{}\\[\\]~-]");
-                Matcher matcher = pattern.matcher(accountName);
-                return !TextUtils.isEmpty(accountName.trim()) && !matcher.find();
-            }
+            boolean isNameValid = !TextUtils.isEmpty(accountName.trim())
+                    && !forbiddenSymbols.matcher(accountName).find();
 
-            private boolean isNumberValid(String accountNumber) {
-                String stringWithOutSpace = accountNumber.replace(" ", "");
-                return !TextUtils.isEmpty(stringWithOutSpace) && stringWithOutSpace.length() >= 6;
-            }
+            return isBsbValid && isNumberValid && isNameValid && isTermsAccepted;
+        };
+    }
 
-            @Override
-            public Boolean apply(String bsb, String accountNumber, String accountName, Boolean isTermsAccepted) {
-                // The BSB and account number rules match the fragment's length checks; the
-                // all-zero checks are applied only by the fragment on setup.
-                return isBsbValid(bsb)
-                        && isNumberValid(accountNumber)
-                        && isNameValid(accountName)
-                        && isTermsAccepted;
-            }
-        };
+    private static String withoutSpaces(String accountNumber) {
+        return accountNumber.replace(" ", "");
     }
 
     private Consumer<Boolean> validateBankAccountSetupButton() {
